The shared database can be built but never released. Once the first caller builds it, it stays open for the rest of the process, and nothing in the class can close it or clear it. Tests that want a fresh database write null straight into the public field. That leaves the old database open, and the write happens outside the lock the builder uses. There should be a supported, thread-safe way to close the shared database and forget it, so that the next request builds a new one. It should also report whether there was anything to close.

Today the class has one way in and no way out. getInstance forwards to Companion.getDatabase, which reads the volatile static field. If the field is null, it takes the Companion lock, checks again, builds "InSunny-db" with the four migrations and publishes the result. Nothing in the class ever closes that RoomDatabase or sets the field back to null. The comment on the field only talks about a thread seeing a built database "once the field is non-null". The comment says nothing about the field going back to null.

The program still needs a reset. The database test writes InSunnyDatabase.instance = null before calling getInstance again. That write has two problems. The instance that was in the field is dropped without close(), so its connection stays open until the garbage collector or the process ends. The write also bypasses the lock that getDatabase builds under. So the reset has no ordering with a build running on another thread, apart from what volatile gives for the single store.

I want the reset to be owned by the same Companion that owns the build. A new Companion.closeDatabase takes the Companion lock and reads InSunnyDatabase.instance into a local. It stores null into the field, leaves the lock, and then calls close() on the detached instance if there was one. It returns true when it closed something and false when the field was already null. A static closeInstance on the outer class forwards to it, the same way getInstance forwards to getDatabase, so callers never need the Companion.

The swap happens under the lock so that it orders with the build. A thread inside getDatabase's synchronized block either builds and publishes before the reset starts, or it starts after the reset and builds a fresh database. It can never publish a database that the reset then misses. close() runs after the lock is released on purpose. Closing a Room database can wait on its connection, and holding the Companion lock meanwhile would stall every getInstance caller. That includes the ones that only need to build a new database, which do not depend on the old one at all.

I considered two other options. One is to make the field private and add a setter. That breaks the test's direct write, which must keep compiling, so the field stays public and volatile. The other is to have getDatabase rebuild whenever the cached instance reports !isOpen(). Room opens its helper lazily, so a freshly built database that has not run a query yet would look closed, and every call would build a new one. An explicit reset avoids that trap.

There is one edge case I accept and document rather than engineer away. A thread that read the old instance before the reset may still hold it, or DAOs taken from it, and use them after close(). Only callers that know nothing else is using the database should close it. Tests and teardown are the obvious cases. The method's comment says that DAOs from the closed instance must not be used afterwards. Calling the reset twice is harmless, because the second call sees null and returns false without touching anything.

Here is a concrete run. Today, after getInstance(app) returns database A, writing null and calling getInstance(app) again gives a new database B. A is still open and is never closed. With the change, getInstance(app) returns A. closeInstance() returns true, closes A and leaves the field null. The next getInstance(app) builds B, which is a different object from A. A second closeInstance() returns true and closes B, and a third returns false. getDatabase itself stays the same. Its double-checked read already handles a field that goes back to null, so I only extend its re-read comment to say that it also notices a reset.

Several comments have to change with this. The class header says the instance is built once and shared. It should add that the reset closes the database and clears the field under the same lock. The field comment should say the field can return to null through the reset, and that callers should use the reset rather than writing to the field. Everything that reaches the database through getInstance keeps exactly the same behaviour, and so do all the repository, view model and test calls that use it today.

A test should pin down four things. After closeInstance() the next getInstance() returns a different instance than before. The old instance reports isOpen() false once it had been used. closeInstance() returns false when nothing was built. And a reset followed by getInstance still runs the migrations and yields working DAOs.

@@ -3,7 +3,8 @@
  * first use. getInstance delegates to Companion.getDatabase, which reads the volatile static field
  * and takes a lock only while it is still null. Inside the lock it builds the file "InSunny-db"
  * with a chain of migrations from version 3 to 7 and then publishes the result. Callers should go
- * through getInstance so that they all share that single instance.
+ * through getInstance so that they all share that single instance. closeInstance closes the shared
+ * database and clears the field under the same lock, so the next getInstance builds a fresh one.
  */
 package com.sysalor.insunny.db;
 
@@ -25,12 +26,23 @@
     public static final Companion companion = new Companion(null);
     /**
      * Volatile, so a thread that skips the lock still sees a fully built database once the field
-     * is non-null.
+     * is non-null. The field goes back to null only through closeInstance; prefer that to writing
+     * null here, which leaves the previous database open and bypasses the build lock.
      */
     public static volatile InSunnyDatabase instance;
 
     public static InSunnyDatabase getInstance(Context context) {
         return companion.getDatabase(context);
+    }
+
+    /**
+     * Closes the shared database, if one was built, and forgets it so that the next getInstance
+     * builds a fresh one. DAOs taken from the closed instance must not be used afterwards.
+     *
+     * @return true if an instance was closed, false if none had been built
+     */
+    public static boolean closeInstance() {
+        return companion.closeDatabase();
     }
 
     public abstract AppDataDao appDataDao();
@@ -50,7 +62,8 @@
             if (instance == null) {
                 synchronized (this) {
                     // Re-read under the lock: two threads that both saw null would otherwise each
-                    // build their own database.
+                    // build their own database. The re-read also sees a reset made by
+                    // closeDatabase, which swaps the field under this same lock.
                     instance = InSunnyDatabase.instance;
                     if (instance == null) {
                         RoomDatabase.Builder<InSunnyDatabase> builder = Room.databaseBuilder(context, InSunnyDatabase.class, "InSunny-db");
@@ -70,5 +83,23 @@
             }
             return instance;
         }
+
+        /**
+         * Detaches the published instance under the lock that getDatabase builds under, so a
+         * concurrent build either finishes before the reset or starts after it. The detached
+         * database is closed outside the lock so that callers building a new one are not held up.
+         */
+        public final boolean closeDatabase() {
+            InSunnyDatabase closing;
+            synchronized (this) {
+                closing = InSunnyDatabase.instance;
+                InSunnyDatabase.instance = null;
+            }
+            if (closing == null) {
+                return false;
+            }
+            closing.close();
+            return true;
+        }
     }
 }
